The category dialog loses the user's place in the list. Every time a set of categories is delivered, the list is rebuilt and starts again from the first row, so someone who has scrolled down has to find their place again. The same can happen when the dialog is recreated, for example on rotation.

The list should stay where the user left it, both when categories are delivered again and when the dialog is recreated. A newly opened dialog should still start at the top, as should a list that has become too short to contain the old position.

The observer on `categoriesLd` builds a new `ChangeCategoryAdapter` and a new `LinearLayoutManager` for every delivery and assigns both to `binding.recyclerView`. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in the observer reads the old position first or applies it to the replacement.

Take a list of 40 categories where the user has scrolled until index 20 is the first visible row. If `categoriesLd` delivers those 40 categories again, the present lines assign a `LinearLayoutManager` that knows nothing about index 20, and the next layout starts at index 0. With the new lines, the old manager's state is taken before it is replaced, and the new manager receives it. The next layout therefore starts at index 20 again, with the same partial offset of that row.

How often this happens depends on the view model. A repeated delivery is probable after recreation, because the view model survives a configuration change and holds its last value, and the file's header says that it loads on ON_CREATE. A tap on a row may also cause a new delivery, but that still has to be checked in the view model. The loss is real for any second delivery, whatever causes it.

The smallest alternative is to assign the layout manager once and replace only the adapter. That is not enough, because `setAdapter` removes all child views, and `LinearLayoutManager` then has no child to anchor on and starts at the first row. Updating one adapter in place would avoid the reset, but it needs support in `ChangeCategoryAdapter`, which takes its list in the constructor here. I prefer to keep the change inside the dialog.

I also consider storing the first visible index and a pixel offset as two integers. The offset then has to account for the list's padding, the row's margin and any decorations, and a mistake there would make the list drift a little on each delivery. `LinearLayoutManager` already computes all of this in `onSaveInstanceState` and accepts it back in `onRestoreInstanceState`. I therefore keep that `Parcelable` in a field called `listState` and leave its contents alone.

The moment of capture matters. A layout manager that has not been laid out yet has no children, and the state it returns then can carry no valid anchor. If two deliveries arrive in a row before a layout pass, an unconditional capture on the second one would depend on what the first manager still has pending. `rememberListState` therefore overwrites `listState` only when `childCount` is greater than 0. The same condition covers an empty delivery followed by a full one: the empty list has no children, so the earlier position is kept for the full list.

On the first delivery the `RecyclerView` normally has no layout manager, and `rememberListState` returns early. If the layout XML happens to declare one, it has no children without an adapter, so the `childCount` condition gives the right result there too. In a newly opened dialog `listState` is null, nothing is restored, and the list starts at its first row as it does now.

For recreation the state has to leave the instance, so I override `onSaveInstanceState`, refresh `listState` and put it in the bundle. `onCreateDialog` already receives `savedInstanceState` and can read the value back before the observer is registered. The platform may also restore some state for the `RecyclerView` itself, but a later delivery would still discard that when it swaps the manager. Both sources describe the same position, so they should not conflict.

`binding` is a `lateinit` property, and a fragment can be asked to save its state before its dialog has been created. Reading `binding` at that point would throw, so `rememberListState` checks `::binding.isInitialized` first. The observer does not need this check, because its callback runs only once the fragment is started, but sharing one function keeps the capture rule in a single place.

The stored position is an index, not a category. If the same categories come back in another order, the list shows the same index with a different category in it, which I accept because this class knows nothing about the identity of the items. If the list shrinks from 40 to 10 entries, index 20 no longer exists. `LinearLayoutManager` ignores a saved anchor outside the item range, so the list starts at the top, which is a sensible fallback and needs no clamping here.

Nothing changes for the code that uses the dialog. `ChangeCategoryDialogClickListener` reads `ChangeCategoryDialog.DEFAULT_VALUE`, which remains public and remains 0. The bundle key sits next to it as a private constant, so it adds nothing to the surface of the class. Each delivery still creates its own adapter and layout manager, and the adapter still receives a `ChangeCategoryItemClickAction` for this dialog. The header and the comment in the observer should mention the preserved position, since both describe this behaviour.

A test should scroll to a known row, deliver an equally long list and expect the same first visible row. It should then recreate the fragment and expect that row again. Further cases should cover an empty delivery between two full ones, two deliveries without a layout pass between them, a shorter list that falls back to the first row, and a fresh dialog that opens at the first row. Saving state before the dialog exists should simply not throw.

@@ -3,13 +3,15 @@
  * onAttach injects dependencies, registers the view model as a lifecycle observer so its ON_CREATE
  * load runs, and takes the parent fragment as its listener. onCreateDialog wires the view model's
  * outputs to the views and builds the dialog. Confirm and cancel events both notify the parent and
- * then dismiss the dialog, while error states go to the injected error dialogs.
+ * then dismiss the dialog, while error states go to the injected error dialogs. The scroll position
+ * of the list is kept when a new list arrives and when the dialog is recreated.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.category.changeCategory
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,10 @@
 
     private lateinit var binding: ChangeCategoryBinding
     private var dismissListener: OnDismissListener? = null
+
+    // Last known scroll state of the category list, as produced by its layout manager. It is null
+    // until the list has been laid out once, and then outlives the layout manager it came from.
+    private var listState: Parcelable? = null
 
     interface OnDismissListener
     {
@@ -69,13 +75,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
+        // Null when the dialog is newly opened, in which case the list starts at its first row.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         viewModel.categoriesLd.observeValue(this) {
             // These observers use the fragment as lifecycle owner, so this callback runs only once
             // the fragment is started, after binding has been assigned further down; each new list
-            // replaces the adapter.
+            // replaces the adapter and the layout manager, so the scroll state is taken from the
+            // old layout manager first and handed to the new one.
+            rememberListState()
+
+            val categoryLayoutManager = LinearLayoutManager(requireActivity())
+            listState?.let { state -> categoryLayoutManager.onRestoreInstanceState(state) }
+
             with(binding.recyclerView) {
                 adapter = ChangeCategoryAdapter(context, it, ChangeCategoryItemClickAction(this@ChangeCategoryDialog))
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = categoryLayoutManager
             }
         }
 
@@ -104,8 +119,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun rememberListState()
+    {
+        // State can be saved before onCreateDialog has run, when there is no list to ask yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val currentLayoutManager = binding.recyclerView.layoutManager ?: return
+
+        // Without children the list is empty or not laid out yet and has no position of its own,
+        // so the state remembered earlier is kept for the next list.
+        if (currentLayoutManager.childCount > 0) {
+            listState = currentLayoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object
     {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LIST_STATE = "listState"
     }
 }
